Calling the matrix helpers on a float array too short to hold a 4x4 matrix gives no useful explanation, and `flip` with both flags false accepts it silently. Every helper should reject such an array before writing to it, with an `IllegalArgumentException` stating the required and actual lengths.

`setIdentity` and `flip` are extensions on `FloatArray`, so any float array is accepted as a receiver, including one that holds vertex data or a 3x3 matrix. `setIdentity` hands the array straight to `Matrix.setIdentityM`, and `applyTransform` starts directly with `Matrix.translateM`. A short array therefore fails somewhere inside `android.opengl.Matrix`, probably with a bare index exception, and possibly after some elements have already been overwritten. `flip` is less consistent still: it only reaches `Matrix.scaleM` when a flag is set, so a wrong array passes through whenever both flags are false.

I want one private check that runs before any `Matrix` call and reports both lengths. Catching the library's exception and wrapping it would be worse, because the array could already be partly modified by then, and the quiet path through `flip` would remain. `require` fits because the fault lies in the argument, and it throws `IllegalArgumentException`. For `applyTransform` the check belongs at the top, ahead of the translate, scale and rotate sequence, so that the public transform helpers, which probably all go through it, need no check of their own.

The bound is a minimum and not an exact length. These calls use offset 0, so a longer array whose first 16 floats are the matrix is legitimate today and has to keep working. The cost is that a vertex array of 20 floats is still accepted, since its length alone does not prove a mistake. In `flip` the check goes outside the flag condition, so whether a bad array is reported no longer depends on the flags.

Take `FloatArray(9)`. Today `flip()` returns it unchanged, while `setIdentity()` fails inside the library. With the check, both throw with a message saying that 16 floats are needed and the array has 9. `FloatArray(16).setIdentity()` still yields the identity matrix. Tests should pin down lengths 15 and 16, `flip()` without flags on a short array, and that a rejected array keeps its contents.

@@ -15,12 +15,25 @@
 import java.nio.FloatBuffer
 import java.nio.ShortBuffer
 
+private const val MATRIX_FLOAT_COUNT = 16
+
+private fun requireMatrix(matrix: FloatArray) {
+    // Any FloatArray can be the receiver of the matrix helpers, so the length is checked before
+    // android.opengl.Matrix writes to it. A longer array is fine: only its first 16 floats are used.
+    require(matrix.size >= MATRIX_FLOAT_COUNT) {
+        "A 4x4 matrix needs at least $MATRIX_FLOAT_COUNT floats, but the array has ${matrix.size}"
+    }
+}
+
 fun FloatArray.setIdentity(): FloatArray {
+    requireMatrix(this)
     Matrix.setIdentityM(this, 0)
     return this
 }
 
 fun FloatArray.flip(flipHorizontal: Boolean = false, flipVertical: Boolean = false): FloatArray {
+    // Checked even when there is nothing to flip, so a wrong array fails whatever the flags are.
+    requireMatrix(this)
     if (flipHorizontal || flipVertical) {
         // Scaling by -1 mirrors about the origin; with both flags false the matrix is left
         // untouched.
@@ -78,6 +91,9 @@
 }
 
 private fun applyTransform(matrix: FloatArray, translation: PointF, scale: PointF, rotateDegree: Float) {
+    // Checked once up front, so a rejected array is never left with only some of the steps applied.
+    requireMatrix(matrix)
+
     // translateM, scaleM and rotateM post-multiply, so a transformed point is rotated about the z
     // axis first, then scaled, then translated.
     Matrix.translateM(matrix, 0, translation.x, translation.y, 0f)
